The tests for the array helpers check the obvious cases but leave the boundaries open, so an off-by-one or a stray copy in the helpers would pass unnoticed. Nothing shows that copyOfRange accepts an end equal to the size or an empty range. Nothing shows that fill with explicit indexes keeps the end exclusive, or that copyInto and toCollection hand back the destination they were given. Nothing shows that toList copies while asList stays a view. Two comments also sit below the first assertion they explain. The tests should pin these cases.

The test class exercises ArraysKt through a handful of calls per helper. Most of them check one typical input. The copyOfRange checks cover an interior range, an end past the size and a start above the end. They never cover the exact boundary where the end equals the size, which is where an off-by-one in the range check would live. The comment above them says the end is exclusive and that an end past size 4 throws. That implies an end of exactly 4 must succeed, but no assertion backs it. With the present lines, a check written as toIndex >= size would still pass every test.

The same gap applies to an empty range. A start equal to the end should yield an empty array and not trip the "start above end" error that produces "3 > 1". I want copyOfRange(src, 0, 4) to give {1, 2, 3, 4}. I want copyOfRange(src, 4, 4) and copyOfRange(src, 2, 2) to give empty arrays. Afterwards src should still read {1, 2, 3, 4}, which shows the helper copies rather than mutating its input.

The fill test only runs with mask 4, where the end falls back to the size. An explicit end is therefore never checked for exclusivity. If fill wrongly treated toIndex as inclusive, the current case would show it only by running past the four-slot array, not by a wrongly filled slot. A second call with mask 0 on a fresh Object[4] settles it. With fromIndex 1 and toIndex 3, the correct result is {null, "y", "y", null}. An inclusive end would also fill slot 3.

copyInto is only ever checked through the array it returns. That array is passed to assertArrayEquals, and the destination is created inline. A helper that allocated and returned a fresh array would satisfy every current assertion. I am keeping the destination in a local and copying {7} into it at offset 2 with start 0 and end 1. Then I can assert that the returned array is the same instance and that the destination now reads {0, 0, 7}. toCollection has the same shape: it is given an ArrayList holding "p". I can hold that list in a local and assert that the return value is the same instance, alongside the existing content check. Both need assertSame, which the class does not import yet, so it joins the static imports.

toList and asList are checked only for equality with freshly built lists and, for toList, for list class, so their different contracts are never pinned. toList should copy. Its two-element result is an ArrayList, which the getClass check already pins. asList is probably a view over the array. Holding one String[] {"a", "b"}, taking both lists, then writing "z" into slot 0 separates them: the toList result must still be [a, b] and the asList result must be [z, b]. These declarations need java.util.List, another import. The static imports and the java.util imports are only a few lines apart, so both go in one place.

There is also a small documentation fault in containsAndLists. The comment about contains using equals and matching null sits below the null assertion it describes. The comment about toList choosing its list by size sits below the empty-array assertion it opens with. Each comment belongs above the first assertion it covers, so I am moving both. While there, I am adding the negative null case, contains on {"a"} with null. It should be false, so a helper that treated null as "always matches" would be caught.

I am not touching the single test. Its IllegalArgumentException case has no message check, but I have no text in these lines to pin the message against, so asserting one would be guesswork. The error-message checks on copyOfRange stay exactly as they are. The existing mask-14 and mask-10 copyInto cases also stay, since their comments already match the defaults they rely on.

The new copyOfRange and fill cases follow from the semantics the existing comments already state: exclusive ends and defaults chosen by mask bits. Those assertions therefore sharpen what is claimed rather than introduce new claims. No existing check is dropped or loosened.

@@ -7,12 +7,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.sequences.SequencesKt;
@@ -22,19 +24,31 @@
 public class ArraysKtTest {
     @Test
     public void containsAndLists() {
-        assertTrue(ArraysKt.contains(new String[] {"a", null}, null));
         // contains compares with equals, so a separate String instance matches, and a null element
         // matches null.
+        assertTrue(ArraysKt.contains(new String[] {"a", null}, null));
         assertTrue(ArraysKt.contains(new String[] {"a", "b"}, new String("b")));
         assertFalse(ArraysKt.contains(new String[] {"a"}, "b"));
-        assertEquals(Collections.emptyList(), ArraysKt.toList(new String[0]));
+        assertFalse(ArraysKt.contains(new String[] {"a"}, null));
         // toList picks its list by size: an empty array equals emptyList, one element gives a
         // singleton list, and more give an ArrayList.
+        assertEquals(Collections.emptyList(), ArraysKt.toList(new String[0]));
         assertEquals(Collections.singletonList("a").getClass(), ArraysKt.toList(new String[] {"a"}).getClass());
         assertEquals(ArrayList.class, ArraysKt.toList(new String[] {"a", "b"}).getClass());
         assertEquals(Arrays.asList("a", "b"), ArraysKt.toList(new String[] {"a", "b"}));
         assertEquals(Arrays.asList("x", "y"), ArraysKt.asList(new String[] {"x", "y"}));
-        assertEquals(Arrays.asList("p", "q"), ArraysKt.toCollection(new String[] {"q"}, new ArrayList<>(Collections.singletonList("p"))));
+        // toList copies the elements, so a later write to the array leaves its list alone, while
+        // asList is a view that sees the write.
+        String[] source = {"a", "b"};
+        List<String> copied = ArraysKt.toList(source);
+        List<String> viewed = ArraysKt.asList(source);
+        source[0] = "z";
+        assertEquals(Arrays.asList("a", "b"), copied);
+        assertEquals(Arrays.asList("z", "b"), viewed);
+        // toCollection appends to the collection it is given and hands that same collection back.
+        ArrayList<String> target = new ArrayList<>(Collections.singletonList("p"));
+        assertSame(target, ArraysKt.toCollection(new String[] {"q"}, target));
+        assertEquals(Arrays.asList("p", "q"), target);
         assertEquals(-1, ArraysKt.lastIndex(new String[0]));
         assertEquals(Arrays.asList(1, 2), SequencesKt.toList(new IterableAsSequence(Arrays.asList(1, 2))));
     }
@@ -57,6 +71,13 @@
         } catch (IllegalArgumentException e) {
             assertEquals("3 > 1", e.getMessage());
         }
+        // An end equal to the size is still in range, and a start equal to the end gives an empty
+        // copy rather than an error.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, ArraysKt.copyOfRange(src, 0, 4));
+        assertArrayEquals(new byte[0], ArraysKt.copyOfRange(src, 4, 4));
+        assertArrayEquals(new byte[0], ArraysKt.copyOfRange(src, 2, 2));
+        // The source is left as it was by every copy above.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, src);
         // After the destination come offset 1, start 2 and end 5, so src[2..5), which is 3,4,5,
         // lands at dest 1..3.
         assertArrayEquals(new byte[] {0, 3, 4, 5, 0, 0}, ArraysKt.copyInto(new byte[] {1, 2, 3, 4, 5}, new byte[6], 1, 2, 5));
@@ -71,6 +92,15 @@
         // end.
         ArraysKt.fill(filled, "z", 1, 0, 4);
         assertArrayEquals(new Object[] {null, "z", "z", "z"}, filled);
+        // With mask 0 both indexes are taken as given, and the end stays exclusive, so only 1 and 2
+        // are filled.
+        Object[] partly = new Object[4];
+        ArraysKt.fill(partly, "y", 1, 3, 0);
+        assertArrayEquals(new Object[] {null, "y", "y", null}, partly);
+        // copyInto writes into the destination it was given and returns that same array.
+        byte[] dest = new byte[3];
+        assertSame(dest, ArraysKt.copyInto(new byte[] {7}, dest, 2, 0, 1));
+        assertArrayEquals(new byte[] {0, 0, 7}, dest);
     }
 
     @Test
